The hub's rewarded video gives the player no feedback at all. After asking for a video in the card games or the tile game, nothing shows while the ad loads. If it never loads, nothing happens and the player is left waiting. When a reward is paid, hints or coins change silently. The player should see short messages: that the video is loading, that it could not be loaded and should be tried again later, and what the video earned (hints restored, or how many hint coins were added). The rewards themselves must stay exactly as they are.

Today showRewardedVideo stores the type in rewardType and calls loadAd on the shared RewardedVideoAd. The listener set up in the first onCreate has only two callbacks. onRewardedVideoAdLoaded calls show() straight away, and onRewarded hands rewardType to giveReward. giveReward either calls HintsTotalCounter.resetHints() for type 1, or adds MAHJONG_VIDEO_COINS to Setting.goldCount, saves and refreshes SCGame for type 2. None of these paths says anything to the player. Loading a video over the network takes a moment, and during that moment the tap that asked for it looks as if it did nothing. A failed load is handled nowhere, so the player waits for a video that never comes.

What is missing is plain user-facing text at three points: when the request is made, when the load fails, and when the reward is paid. A Toast fits all three. It needs no layout, it does not block the video that opens on top of it, and it does not need the activity that made the request. That last point matters because showRewardedVideo and giveReward are static and are called from the solitaire and tile game screens, not from the hub.

A Toast still needs a Context, and the static methods have none. The hub already calls getApplicationContext() once, inside the "rewardedVideoAd == null" block, to create the ad. I keep that context in a static appContext field, set in the same block, and pass it to MobileAds as well. The application context outlives every hub, so holding it statically does not pin a finished activity. That matters here because the card-games button calls finish() on the hub. The class comment already says no video can be requested before a hub has been created, and the same now holds for the context behind the messages. I update that comment so it stays true.

I considered keeping the current activity instead, for example a static reference refreshed in each onCreate. That would leak the finished hub and would point at a dead window whenever the request comes from MainMenu. Passing a Context into showRewardedVideo would change its signature for both callers and for the tests. The application context avoids both problems.

For the failure case I add onRewardedVideoAdFailedToLoad(int errorCode) to the listener and show a "could not be loaded, try again later" message. The error code is not useful to a player, so I do not show it. I leave rewardType alone on failure. A later successful request overwrites it anyway, as the field's comment already says.

For the reward message I put the Toast inside giveReward, in each branch, after the existing work. Type 1 says "Your hints are back." after resetHints(). Type 2 shows MAHJONG_VIDEO_COINS + " hint coins added.", which reads "5 hint coins added." with the current constant, after goldCount is raised, saved and SCGame refreshed. Placing the message in the branches keeps the existing comment about "any type other than 1 or 2 earns nothing" true: such a type earns nothing and now shows nothing. The comment about the hint count being refreshed last needs a small fix, because a message now follows it. I reword it to say the refresh happens before the player is told.

The strings live in this class as private constants, next to MAHJONG_VIDEO_COINS, instead of as new string resources. That keeps the change to this one class. A shared showMessage(String) helper wraps Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show(), so the three call sites stay one line each. The loading message goes into showRewardedVideo after rewardType is stored and before loadAd. The existing comment about storing the type before loadAd stays accurate.

As an example, take a player in the tile game who asks for a video, with goldCount at 3. Today the call stores 2, loads, shows, and on reward goldCount becomes 8, with no text at any step. With the new lines the player first sees "Loading the video…", then the video, then "5 hint coins added.", and goldCount is still 8 and saved the same way. If the load fails instead, today nothing at all happens. Now "The video could not be loaded. Please try again later." appears, and goldCount stays 3.

Callers keep compiling and keep getting the same results. HintsTotalCounter still calls showRewardedVideo(1) and MainMahjong still calls showRewardedVideo(2). The test that checks goldCount and the saved "goldcoin" value after a type 2 reward should still see MAHJONG_VIDEO_COINS, and goldCount should still reach 3 + MAHJONG_VIDEO_COINS after the later showRewardedVideo(2). The test that calls showRewardedVideo(1) after setting up a hub now also triggers a Toast on the application context, which is harmless under Robolectric.

A test should check that a type 2 reward leaves the latest Toast reading "5 hint coins added." and a type 1 reward leaves "Your hints are back.". A simulated load failure should show the try-again message and pay nothing. The existing coin and hint assertions should stay untouched to show the payout did not change.

@@ -2,16 +2,19 @@
  * Hub activity: it opens the card games' menu or the tile game, and runs one rewarded video ad
  * shared by both. The ad object, its unit id and the pending reward type are static, so they are
  * set up only once, on the first onCreate, and every later hub reuses them. showRewardedVideo
- * records the type and starts a load. The listener shows the video as soon as it loads, and
- * giveReward pays out according to the recorded type. No video can be requested before a hub has
- * been created, because the ad is only set up there.
+ * records the type, tells the player a video is loading and starts a load. The listener shows the
+ * video as soon as it loads, or tells the player it could not be loaded, and giveReward pays out
+ * according to the recorded type and says what was earned. No video can be requested before a hub
+ * has been created, because the ad and the context used for the messages are only set up there.
  */
 package link.cardsanddice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -34,8 +37,19 @@
      */
     public static final int MAHJONG_VIDEO_COINS = 5;
 
+    private static final String VIDEO_LOADING_MESSAGE = "Loading the video\u2026";
+    private static final String VIDEO_FAILED_MESSAGE =
+            "The video could not be loaded. Please try again later.";
+    private static final String HINTS_RESTORED_MESSAGE = "Your hints are back.";
+    private static final String COINS_ADDED_MESSAGE = " hint coins added.";
+
     private static RewardedVideoAd rewardedVideoAd;
     private static String rewardedAdUnitId;
+    /**
+     * The application's context, kept for the messages the static methods show. It outlives every
+     * hub, so holding it does not keep a finished hub alive.
+     */
+    private static Context appContext;
     /**
      * Only one request is remembered: a second showRewardedVideo before the first reward arrives
      * overwrites this, and that reward then goes to the later type.
@@ -53,7 +67,8 @@
         // listener.
         if (rewardedVideoAd == null) {
             rewardedAdUnitId = getString(R.string.ad_unit_id_rewarded);
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getApplicationContext());
+            appContext = getApplicationContext();
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(appContext);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -64,6 +79,12 @@
                 public void onRewarded(RewardItem reward) {
                     // Reads the type when the reward arrives, not when the video was asked for.
                     giveReward(rewardType);
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    // The code means nothing to the player, so only the advice is shown.
+                    showMessage(VIDEO_FAILED_MESSAGE);
                 }
             });
         }
@@ -88,19 +109,26 @@
     public static void showRewardedVideo(int type) {
         // Must be stored before loadAd, because the listener reads it later.
         rewardType = type;
+        showMessage(VIDEO_LOADING_MESSAGE);
         rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
     }
 
     private static void giveReward(int type) {
-        // Any type other than 1 or 2 earns nothing.
+        // Any type other than 1 or 2 earns nothing and shows nothing.
         if (type == 1) {
             HintsTotalCounter.resetHints();
+            showMessage(HINTS_RESTORED_MESSAGE);
         } else if (type == 2) {
             // The coins are added before saving, so the saved count includes them, and the tile
-            // game's hint count is refreshed last.
+            // game's hint count is refreshed before the player is told.
             Setting.goldCount += MAHJONG_VIDEO_COINS;
             Setting.savaHintCount();
             SCGame.setHintCount();
+            showMessage(MAHJONG_VIDEO_COINS + COINS_ADDED_MESSAGE);
         }
     }
+
+    private static void showMessage(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
